The search bar binding only learns that its root is not a RelativeLayout after eleven children have been found, and then fails with a bare ClassCastException that says nothing useful. If a child is missing too, the report names the child and hides the wrong root. Also, when the missing view's id has no resource name, for example an id made at run time, naming it throws a resource lookup exception that hides the missing view. A wrong root should be reported clearly and first, and a missing view should always be reported as missing, even when its id cannot be named.

Today bind does no type check on the root before the lookups. It works through the ids in order, from ViewIds.searchInput to ViewIds.resultsContainer. Only after those eleven lookups does it run the plain cast `(RelativeLayout) rootView` that feeds containerLayout. The comment there says so: a missing earlier view is reported by id even when the root has the wrong type. The first thing a caller learns can therefore be a symptom and not the cause. When every child is present, the failure is a ClassCastException with only the runtime's generic wording. It does not say which binding expected which type.

Take a root that is a LinearLayout with no searchInput child. Under the present lines the first lookup returns null and bind throws a NullPointerException naming the resource of ViewIds.searchInput. The real problem, the wrong root layout, goes unmentioned. Under the new lines the root check comes first and throws a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout", before any lookup runs. If that same root has all twelve children, the old code still fails with a ClassCastException, just later and without that message.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message and the point of failure change. The binding is probably created by the home screen binding, which passes its toolbar view straight to bind. With a correct layout that path sees no difference.

The other way the code suggests is to leave the cast where it is and only give it a message. That keeps the odd order, and the cast would still only run once eleven children are found, so a wrong root with a missing child would still be reported as a missing child. Checking at the top is simpler and puts the most basic fact first. The cast result goes into a local, root. containerLayout then becomes that local, and the constructor call gets root as its first argument, with no second cast. containerLayout stays the same object as the root, so the field doc that calls it the root cast to RelativeLayout is still true.

The second weakness is in the report after the labelled block. It calls `rootView.getResources().getResourceName(id)` directly. That method throws Resources.NotFoundException for an id the resources do not know. This can happen when a view in the tree was given an id made at run time, or when an id constant does not point at a resource in the package the view's resources cover. In that case the caller gets a resource lookup failure, and the message about the missing view is never built. For example, with id equal to 5 from a generated id, the present code throws NotFoundException. The new code reports "Missing required view with ID: 0x5".

I move the naming into a small private static helper. It returns the resource name when there is one and falls back to "0x" plus Integer.toHexString(id) when the lookup throws. Integer.toHexString gives the unsigned form without leading zeros, so a typical resource-style id would show up as 0x7f0a0123 and not as a negative decimal. I catch only Resources.NotFoundException and nothing wider. Any other failure inside getResources would point at a different problem and should surface as it does now. The fallback needs the import of android.content.res.Resources, which the file does not have yet.

Some things stay as they are. The order of the twelve lookups is unchanged, and the id variable is still set just before each lookup, so the id reported is still the one that returned null. The NullPointerException type and its "Missing required view with ID: " prefix are unchanged. A resolvable id still reports exactly the same text. The ProgressBar comment about a mistyped loadingIndicator failing with a ClassCastException is still accurate, and I leave per-child type checks out of this change.

Several comments become false and need mending. The class header has to say that bind first requires a RelativeLayout root and can report an id by its hexadecimal value. The comment at the top of the block claims this method, unlike the card bindings, does no cast before the lookups, and that is no longer true. The comment beside containerLayout about the cast sitting between the lookups goes. The comment above the report says a name is reported, and it now has to say an id, since the text can be a hex value.

A test should pin down four cases. A non-RelativeLayout root with all children present throws ClassCastException with the class name in the message. A non-RelativeLayout root with searchInput missing also throws that ClassCastException and not the NullPointerException. A RelativeLayout root missing hintText still throws the NullPointerException naming the hintText resource, as today. A required view whose id has no resource entry produces the "0x" form and not a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a search bar. These are an AutoCompleteTextView input, eight ImageView icons
  * or buttons, a ProgressBar, a hint TextView, a nested results RelativeLayout and the
- * RelativeLayout root. bind looks up twelve children by id in a fixed order and throws at the
- * first one missing, naming it. containerLayout is never looked up, because it is the root cast to
- * RelativeLayout. A complete set goes to the private constructor.
+ * RelativeLayout root. bind first requires the root to be a RelativeLayout, then looks up twelve
+ * children by id in a fixed order and throws at the first one missing, naming it, or giving its
+ * hexadecimal value when the resources have no name for it. containerLayout is never looked up,
+ * because it is the root cast to RelativeLayout. A complete set goes to the private constructor.
  */
 package br.gov.norneto.nelmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -106,11 +108,18 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such even
+    // when children are missing too, and with a message naming the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Unlike the card bindings, this method does no cast before the lookups. The first thing
-      // checked is the input field.
+      // The root was checked above, so the lookups start with the input field.
       id = ViewIds.searchInput;
       AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
@@ -179,9 +188,8 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so it runs only after eleven children were found. A
-      // missing earlier view is reported by id even when the root has the wrong type.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+      // containerLayout is the root itself, whose type was checked before the lookups.
+      RelativeLayout containerLayout = root;
 
       id = ViewIds.hintText;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -189,14 +197,27 @@
         break missingId;
       }
 
-      // Reached once all twelve lookups succeeded and the root cast passed.
-      return new SearchBarBinding((RelativeLayout) rootView, searchInput, leadingIcon, clearIcon,
+      // Reached once the root check passed and all twelve lookups succeeded.
+      return new SearchBarBinding(root, searchInput, leadingIcon, clearIcon,
           voiceIcon, micIcon, filterIcon, backIcon, menuIcon, loadingIndicator, closeButton,
           resultsContainer, containerLayout, hintText);
     }
-    // Because id was set just before the failing lookup, the name reported is the one that
+    // Because id was set just before the failing lookup, the id reported is the one that
     // returned null. An id found earlier is never reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * for instance for an id made at run time. Naming the id must not hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
